Every product entry and order row in a return-sales report is tied to the whole report object it belongs to, although neither ever needs it. On a large report that costs an extra link per row and a heavier way of building each one, and a screen that keeps a few rows can hold the entire report in memory. Rows should be light, independent values that can be created and kept on their own. Type names, property names and starting values must stay the same. Code that creates rows through a report instance may need adjusting.

The report has three levels: totals on ReturnSalesDetailsResult, a list of model entries, and a list of order rows under each entry. The two lower levels are where the volume is. There is one top object per report, but there can be many entries and many more rows, so anything paid per instance of model or order is multiplied by the size of the report. That is the path worth making cheaper in a class that otherwise only stores and returns values.

Both classes are declared without static, as public class model and public class order. In Java that makes them inner classes, so an instance can only be created against an enclosing ReturnSalesDetailsResult, and it normally carries a hidden reference to that object. The comments beside the declarations say as much. Nothing in the design uses the tie: the file's own header says every type only stores and returns values, and no child figure is added into a parent one.

The first cost is space and allocation work. Take a report with 200 model entries and 50 order rows under each. That is 10,000 rows plus 200 entries, so 10,200 instances, each with one link to the same parent. At four bytes per reference that is 40,800 bytes of fields before alignment, all holding the same value. Under the new declarations the count is zero, because a static nested class has no enclosing instance to remember. Some recent compilers can leave out an unused link by themselves, but I do not want to depend on that.

The second cost is reachability, and I think it matters more. When the link is set, holding a single order keeps the report alive, the report keeps modelList alive, and modelList keeps every entry and every other row alive. In the 200 by 50 example, one retained row can pin all 10,200 objects. With static classes the same retained row keeps only itself and the values it refers to, and the rest can be collected as soon as nobody else holds it.

That is not a far-fetched situation in this program. One adapter keeps its own list of ReturnSalesDetailsResult.order and another keeps its own list of ReturnSalesDetailsResult.model, so rows do live apart from the report object that delivered them. Whether the report would otherwise be dropped while those adapters live depends on the screen, and that still has to be checked, but the data classes should not be what prevents it.

The third cost is in how the objects get built. The details screen turns loosely typed data into ReturnSalesDetailsResult objects through a helper, which probably relies on a reflective JSON mapper. Such mappers look for a constructor without parameters. An inner class does not have one, because its constructor takes the enclosing object, so a mapper has to fall back to bypassing construction or to finding a parent to pass in. A static nested class has the plain default constructor, which is the ordinary and usually quickest route. I have not measured the difference.

So the solution is to declare both classes static. It is one word in each declaration, and it removes all three costs at their source. The names ReturnSalesDetailsResult.model and ReturnSalesDetailsResult.order stay exactly as they are, so the adapters' typed lists, their method parameters and the list that the details screen takes from getModelList still compile and mean the same thing.

I considered moving model and order into files of their own. That would shed the enclosing instance just as well, but it would change the qualified names that the adapters already use and gain nothing further at run time. I also considered having holders copy the values they need out of each row, but that adds allocations to save allocations and leaves every other holder with the same problem. Shrinking the double fields would change precision, so I leave the figures alone.

There is a small companion point in model. The field isExpand is written as private boolean isExpand = false, and the comment above it already notes that false is the default anyway. Once the ordinary constructor is the normal way in, that initializer is a store repeated for every entry that changes nothing. I drop it and let the field default stand. The gain is tiny, but it belongs to the same path and leaves model's construction with one less step.

The value does not move. Today a freshly constructed model has isExpand set to false by default and then assigned false again; afterwards it is set to false by default and left there. If a mapper allocates the object without running a constructor, the field reads false both before and after. The mismatch between the field name isExpand and the bean property name expand also stays, because a mapper may rely on either, so the comment keeps explaining it.

One thing does change for callers. An expression such as report.new model() or report.new order() compiles today and stops compiling once the classes are static; the replacement is new ReturnSalesDetailsResult.model() or new ReturnSalesDetailsResult.order(). The adapters' lists and the details screen's conversion do not depend on that form. Any other code that builds rows by hand, probably test or sample data if it exists, has to be searched for before this goes in. The fix there is mechanical and the compiler finds each place.

Static also forbids these classes from touching instance members of the outer class. That is a useful guard, because several figures have the same name at more than one level. If a body did lean on the enclosing object, the compiler would reject it straight away, so there is no silent change of behaviour to worry about. References between the two types, such as model's list of order, remain legal, since they are siblings within the same outer class.

The comments have to follow. The header describes the classes as non-static inner ones tied to an enclosing report, the comment on model explains outer.new model(), and the comment on order says the same rule applies to it. All three become false. I rewrite them to say what holds now and why, so that nobody drops the keyword later as noise. The comment on modelList also gains a sentence saying that its entries do not refer back to the report, because that is where someone taking the list will look.

A test should pin down the property rather than any timing. It can assert through reflection that both nested classes carry the static modifier and have a public constructor without parameters, then create one of each without a report and check that isExpand() on the new model is false. A second test could pass a small report through the same conversion the details screen uses and compare an entry and an order row field by field, which would confirm that the mapping still fills them as before.

@@ -2,9 +2,10 @@
  * Holds a three-level return-sales report: order-wide totals at the top, a list of per-product
  * model entries, and under each of those a list of per-order order entries. Each level repeats the
  * cost-difference, sell-cost, sell-price and profit figures, but no code here adds child values
- * into parent ones, so every level holds only what was set on it. model and order are non-static
- * inner classes, so each instance is tied to an enclosing ReturnSalesDetailsResult. Every type
- * only stores and returns values, with no validation.
+ * into parent ones, so every level holds only what was set on it. model and order are static nested
+ * classes: a report can hold a great many of them and none needs to reach its parent, so they carry
+ * no link to the ReturnSalesDetailsResult that lists them. Every type only stores and returns
+ * values, with no validation.
  */
 package com.alvolor.brm.model.bean;
 
@@ -14,7 +15,8 @@
     /**
      * Null until setModelList runs, so readers must check before iterating. The setter keeps the
      * caller's list itself and the getter returns that same reference, so changes made through
-     * either side show up in this object.
+     * either side show up in this object. The entries do not refer back to this object, so
+     * keeping the list or a single entry does not keep the whole report in memory.
      */
     private List<model> modelList;
     private String orderNo;//订单号
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Non-static inner class: outside an instance method of ReturnSalesDetailsResult it can only
-     * be created as outer.new model(), and each instance keeps a hidden reference to that outer
-     * object.
+     * Static on purpose: there is one instance per product entry, and a non-static class would tie
+     * each of them to the enclosing report. It is created with a plain
+     * new ReturnSalesDetailsResult.model(), which also gives reflective mappers an ordinary
+     * no-argument constructor to call.
      */
-    public class model{
+    public static class model{
         private double buyCost;//购入成本
         /**
          * Null until setOrderList is called. It holds the per-order rows behind this entry and,
@@ -113,12 +116,12 @@
         private double returnSellPrice;//销售价格
         private double returnSellProfit;//销售利润
         /**
-         * Explicitly starts false, which is also the default for a boolean field. Its accessors
-         * are isExpand() and setExpand(), so under JavaBeans naming the property is called expand
-         * while the field is named isExpand; mapping by field and mapping by accessor therefore
-         * see different names.
-         */
-        private boolean isExpand = false;
+         * Starts false through the field default, so no store is spent on it when an entry is
+         * built. Its accessors are isExpand() and setExpand(), so under JavaBeans naming the
+         * property is called expand while the field is named isExpand; mapping by field and
+         * mapping by accessor therefore see different names.
+         */
+        private boolean isExpand;
         private String spec;//规格
         private String subUnit;//子单位
         private String subUnit2;//子单位2
@@ -268,11 +271,12 @@
     }
 
     /**
-     * Also a non-static inner class, so the same outer.new order() rule applies. It is a sibling
-     * of model rather than nested in it, although model's orderList is the only place in this file
-     * that holds order objects.
+     * Static for the same reason as model, and it matters most here: order rows are the lowest
+     * level of the report and usually the most numerous, and a row kept on its own must not hold
+     * on to the full report. It is a sibling of model rather than nested in it, although model's
+     * orderList is the only place in this file that holds order objects.
      */
-    public class order{
+    public static class order{
         private double addCostDifference;//成本差额
         private double buyCost;//购入成本
         private double buyCostPrice;//购入成本价格
